A goal badge can only report the grand total of occurrences across a list of multi-day entries. Six occurrences crammed into one day look the same as one on each of six days. Let callers limit how much a single day adds to the total, and ask on how many day entries something occurred at all. The existing total must keep its results.

Today getCountWithinMultiDayEntries walks every DayEntry in m_dayEntries of every MultiDayEntry and adds whatever getCountWithinEntry returns to a running int. That is right for a plain total, but the distribution over days is lost as soon as the values are summed. A caller holding only the result cannot tell a steady habit from one busy day, and would have to repeat the nested walk to find out.

I want the walk to stay in one place, so I give the method an overload with a maxCountPerDay argument and let the existing signature delegate to it with Integer.MAX_VALUE. The per-day contribution becomes the smaller of the day's count and the limit. The number of day entries with an occurrence is then just the total with a limit of 1, so getDayCountWithinMultiDayEntries needs no loop of its own. I considered a separate loop testing for a count above zero, but that would duplicate the traversal for the same answer on non-negative counts. Clamping the finished total is no alternative, because by then the days are already merged.

Take day counts of 1, 2 and 3. The present lines give 6, and the one-argument call still gives 6 because no int exceeds Integer.MAX_VALUE. With a limit of 2 the new overload gives 1 + 2 + 2, so 5, and the day count is 3. Now take a single day with a count of 6: the present total is again 6, indistinguishable from the first case, while the limit of 2 gives 2 and the day count is 1. That difference is what the feature is for.

An empty list gives 0 from all three methods, since the loop never runs. A day with a count of 0 adds nothing under any positive limit, so it is not counted as a day with an occurrence. A limit of 0 would always give 0 for ordinary counts and a negative one makes no sense, so the comment asks for at least 1. The unit is a DayEntry: if the same one turns up in two MultiDayEntry objects it is counted twice, exactly as the total does now, and I prefer the methods to agree on that. I assume counts are never negative, which probably holds for every implementer.

All of this is default methods, so implementers have nothing to add. TagGroupGoalData calls the one-argument form and keeps its result. An implementer that overrides that form would not influence the new methods, which still has to be checked. The class comment describes the totals as a plain sum, so it should mention the limit. A test should pin down the 1, 2, 3 case for the plain total, a limit of 2 and the day count, plus the empty list and a day with zero occurrences.

@@ -1,7 +1,8 @@
 /*
  * Describes an entity linked to a goal that can be counted within day entries. Its default methods
  * derive badge colors from getColor and the goal's objective, and they total counts across
- * multi-day entries by summing getCountWithinEntry.
+ * multi-day entries by summing getCountWithinEntry, optionally limiting what a single day adds to
+ * the total.
  */
 package app.goals2;
 
@@ -65,16 +66,32 @@
     * counts are 1, 2 and 3 give 6.
     */
    default int getCountWithinMultiDayEntries(List<MultiDayEntry> entries) {
+      return this.getCountWithinMultiDayEntries(entries, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same walk, but each DayEntry adds at most maxCountPerDay, which should be 1 or more. With a
+    * limit of 2, entries whose day counts are 1, 2 and 3 give 5.
+    */
+   default int getCountWithinMultiDayEntries(List<MultiDayEntry> entries, int maxCountPerDay) {
       Iterator<MultiDayEntry> iterator = entries.iterator();
       int count = 0;
 
       while(iterator.hasNext()) {
          for(DayEntry entry : iterator.next().m_dayEntries) {
-            count += this.getCountWithinEntry(entry);
+            count += Math.min(this.getCountWithinEntry(entry), maxCountPerDay);
          }
       }
 
       return count;
+   }
+
+   /**
+    * Number of day entries with at least one occurrence, however often it occurred on that day.
+    * Entries whose day counts are 0, 2 and 3 give 2.
+    */
+   default int getDayCountWithinMultiDayEntries(List<MultiDayEntry> entries) {
+      return this.getCountWithinMultiDayEntries(entries, 1);
    }
 
    /**
